User properties and the automatic launch event go to the YF data agent even when it has not finished starting, so whatever is set early in a run is probably lost. Nothing early should go missing. User properties set before the agent is up should reach it once it is, with the last value for each key. Plain text, number and boolean values should survive the process ending first. The launch event should follow those properties, even though it is then tracked later than the launch itself. Once the agent is up, both should go out immediately, as they do today.

The file already knows when the YF agent is ready: `initYF` passes a callback to `YFDataAgent.init`, and `onInitSuccess` sets `isYFInited`. The only thing that uses the flag in these lines is `isEventTrackerInited`. `yfSetUserProperty` calls `YFDataAgent.trackUserSet` without looking at it, and `trackAutoEventIfNeed` calls `SdkX.trackEvent` for `app_launch` without looking at it either. Both are naturally called early in a run, which is exactly when the flag is still false.

I infer what the agent does with a call made before it is up. A library that reports success through a callback probably drops or ignores earlier calls, and nothing here protects against that. `SdkX.trackEvent` probably checks `isEventTrackerInited` and skips the event. That still has to be checked, but if it holds events back by itself, waiting here first does no harm.

Asking callers to test `isEventTrackerInited` and retry would spread the waiting over the whole program. The callback lives in `initYF`, so this is the one place that learns the moment the agent is ready. I therefore hold early calls here and send them from the callback. The signatures of `initYF`, `yfSetUserProperty` and `trackAutoEventIfNeed` stay as they are.

For user properties, a map by key fits better than a queue of calls, because a user property is a state and only its last value matters. Take `yfSetUserProperty("level", 3)` followed by `yfSetUserProperty("level", 4)` and `yfSetUserProperty("vip", true)`, all before the agent is up. Today that makes three calls to `trackUserSet` on an agent that is not ready. With the change it makes none at that point, and `onInitSuccess` leads to a single call with `level` 4 and `vip` true. The map also stays small, since it grows with the number of distinct keys and not with the number of calls.

Memory alone is not enough. If the agent never comes up in a run, for instance because the device is offline, a property that the app sets only once would still be gone. So the held properties are also written to the `sdkx` preferences as a JSON object under a new key, and no existing key is touched. Only strings, numbers and booleans are written, since they come back from JSON in a usable form. Any other value is held for the current run only. JSON does not keep the exact number type, so a `Long` 5 or a `Double` 3.0 returns as an `Int` in the next run. The amount is the same, and I accept that.

Stored leftovers have to be merged with care. Suppose the last run stored `level` 3 and this run sets `vip` to true before `initYF`. Writing only the map in memory would wipe `level`. `holdYFUserProperty` therefore puts the new value in the map, reads the stored ones in, and only then writes. The reading step skips keys that are already in memory, so if this run sets `level` to 4, the old 3 cannot replace it. `initYF` does the same reading before it starts the agent, which covers a run in which nobody sets a property.

When the agent is up, the stored copy is removed before the properties are sent, even if sending then throws. Keeping it after a failure looks safer but is worse: a later direct call could send `level` 5, and the next run would restore the old 4 and send it over the newer value. A failed send is logged by `safeRun` and not repeated.

The launch event needs different treatment. `trackAutoEventIfNeed` tracks on every call today, so I count the early calls and track that many `app_launch` events afterwards, instead of folding them into one. With one early call, the present line tracks at once, while the new code raises `pendingYFLaunches` to 1 and tracks once from the callback, after the properties. The event is therefore tracked at the moment the agent is ready and not at the launch. I do not store the count, because a launch reported during some later run would be misleading. If `canAutoEvent` is false, nothing is counted or tracked.

The callback may arrive on another thread, so the flag, the map and the count need one lock. The held properties are sent while that lock is taken, and `isYFInited` becomes true only afterwards. Otherwise a direct call with a newer value could slip in between and be overwritten by the older held one. It also means that code asking `isEventTrackerInited` gets true only once the properties have been handed over. The launch events go out after the lock is released, since `SdkX.trackEvent` is wider code that I do not want to run under it.

Failures must not reach callers who are safe today. `yfSetUserProperty` has no context parameter, so storing relies on `appContext`, which is a `lateinit` property. If a call comes before that is set, `safeRun` logs the exception and the value stays in memory, from where it is still sent. Unreadable JSON is caught inside `restorePendingYF`, so it cannot keep the agent from starting.

An app that never starts the YF agent notices one difference: its properties no longer reach `trackUserSet` at all, and they sit in the preferences until a version of the app does start the agent. That seems right, because calling an agent nobody has started serves no purpose.

Tests should pin down the order and the merging. Two early values for one key must give one call with the last value, and that call must come before `app_launch`. A property stored by an earlier run must survive an early call for a different key and lose to an early call for the same key. After `onInitSuccess`, the stored key must be gone and a new call must go straight to the agent.

@@ -24,11 +24,13 @@
 import com.umeng.commonsdk.UMConfigure
 import java.lang.ref.WeakReference
 import java.util.UUID
+import org.json.JSONObject
 
 // Helpers of SdkX: its sdkX_* strings, preferences, logging, the current activity, and the set-up
 // of each analytics end point.
 
 private const val TAG = "SdkX"
+private const val PREF_PENDING_YF = "pendingYFProperties"
 
 private lateinit var appContext: Context
 private val sdkXStrings = HashMap<String, String>()
@@ -38,6 +40,11 @@
 @Volatile
 private var isUmengStarted = false
 
+/** User properties set before the YF agent is up. Also the lock for what waits for the agent. */
+private val pendingYFProperties = HashMap<String, Any>()
+/** How many launches were tracked before the YF agent is up. */
+private var pendingYFLaunches = 0
+
 /** Keeps the app context whose sdkX_* string resources [getSdkXString] reads. */
 internal fun readSdkxStrings(context: Context) {
     appContext = context.applicationContext
@@ -145,22 +152,78 @@
 }
 
 internal fun initYF(context: Context) = safeRun {
-    YFDataAgent.init(context.applicationContext, object : AcquInitCallBack {
-        override fun onInitSuccess() {
-            isYFInited = true
-        }
+    val app = context.applicationContext
+    restorePendingYF(app)
+    YFDataAgent.init(app, object : AcquInitCallBack {
+        override fun onInitSuccess() = flushPendingYF(app)
     })
 }
 
+/** Reads the user properties an earlier run could not send; those set in this run win. */
+private fun restorePendingYF(context: Context) = safeRun {
+    val stored = prefs(context).getString(PREF_PENDING_YF, null) ?: return@safeRun
+    val json = JSONObject(stored)
+    synchronized(pendingYFProperties) {
+        for (key in json.keys()) {
+            if (key !in pendingYFProperties) pendingYFProperties[key] = json.get(key)
+        }
+    }
+}
+
+/** Marks the YF agent as up and sends what waited for it: user properties first, then launches. */
+private fun flushPendingYF(context: Context) {
+    val launches = synchronized(pendingYFProperties) {
+        val properties = HashMap(pendingYFProperties)
+        // Forgotten before sending, so that a later run cannot send an old value over a newer one.
+        pendingYFProperties.clear()
+        prefs(context).edit().remove(PREF_PENDING_YF).apply()
+        if (properties.isNotEmpty()) safeRun { YFDataAgent.trackUserSet(properties) }
+        isYFInited = true
+        pendingYFLaunches.also { pendingYFLaunches = 0 }
+    }
+    repeat(launches) { safeRun { trackLaunch() } }
+}
+
 internal fun isEventTrackerInited(): Boolean = isYFInited
 
+/** Sets a user property of the YF data agent, once the agent is up. */
 internal fun yfSetUserProperty(key: String, value: Any) {
+    synchronized(pendingYFProperties) {
+        if (!isYFInited) {
+            holdYFUserProperty(key, value)
+            return
+        }
+    }
     YFDataAgent.trackUserSet(mapOf(key to value))
 }
 
-/** Tracks the launch to the Yifan data agent when the library config asks for automatic events. */
+/** Keeps a user property until the YF agent is up; plain values also outlive the process. */
+private fun holdYFUserProperty(key: String, value: Any) {
+    pendingYFProperties[key] = value
+    safeRun {
+        restorePendingYF(appContext)
+        val plain = pendingYFProperties.filterValues { it is String || it is Number || it is Boolean }
+        prefs(appContext).edit().putString(PREF_PENDING_YF, JSONObject(plain).toString()).apply()
+    }
+}
+
+/**
+ * Tracks the launch to the YF data agent when the library config asks for automatic events. Until
+ * the agent is up the launch is only counted, and tracked afterwards.
+ */
 internal fun trackAutoEventIfNeed(activity: Activity) {
-    if (SdkManager.canAutoEvent()) SdkX.trackEvent(EventEndPoint.YF, "app_launch", null)
+    if (!SdkManager.canAutoEvent()) return
+    synchronized(pendingYFProperties) {
+        if (!isYFInited) {
+            pendingYFLaunches++
+            return
+        }
+    }
+    trackLaunch()
+}
+
+private fun trackLaunch() {
+    SdkX.trackEvent(EventEndPoint.YF, "app_launch", null)
 }
 
 internal fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle().apply {
